A rich-text entity that sits inside text justification bounds gets its horizontal position from two separate pieces of alignment logic: one reports the entity's bounds to callers, the other places the background, border and cut outline during rendering. The two disagree. An explicit Left alignment is handled differently, Justify reads a different field, and a Left-plus-Center mix puts the drawn box at x = 0 while the text stays at the entity's position. Reported bounds and drawn box should always follow one placement rule. A bad alignment count should print a readable message instead of "null".

Both CalculateBounds and CalculateTextBounds answer the same question: where should a box of a given width sit horizontally inside the entity's text justification bounds, given the distinct alignments of the document's paragraphs? Each answers it with its own inline switch over alignments.size(). The two switches started from the same idea but have drifted apart, so the rectangle that RichTextRenderer gets back from CalculateBounds is not always the rectangle that Render fills, strokes and outlines.

The differences are easy to list. With a single Left alignment, CalculateBounds leaves the starting point at the entity's own X. A comment there says "starting ponit x is already left". CalculateTextBounds moves the box to x1, the left edge of the justification bounds. With Justify, CalculateBounds uses getLeft() of the justification bounds and CalculateTextBounds uses getX(). These are probably the same value for a Rect, but nothing in these methods guarantees it.

The worst difference is two distinct alignments with Center among them. CalculateBounds keeps the entity's X. CalculateTextBounds keeps the initial value of textBoundsX, which is 0, because its fallback to the entity position only lives in the else branch for empty justification bounds. In Print or Preview the text origin in Render is the entity position, so the background, border and cut outline are drawn at the left edge of the page while the text sits elsewhere. The default case has the same fallback to 0. That default case also throws and catches a bare Exception and prints its message, which is null, so the console only ever shows "null".

Here is a concrete case in Print mode: entity X 1.0, justification bounds left 1.0 and width 2.0, paragraphs aligned Left and Center. Today CalculateBounds reports X = 96. CalculateTextBounds puts the drawn box at 0, plus any position offset. After the fix, both give 96. The box in CalculateTextBounds starts from the entity X because Print uses it as the starting value, and the two-alignments-with-Center case now keeps that starting value.

The fix I want is one private routine that takes the entity, the document, the width of the box being placed and a fallback X, and returns the X of the box's left edge. Both callers pass what they already have. CalculateBounds passes entitySize.getWidth() and startingPoint.getX(), which is the entity's X. CalculateTextBounds passes textBoundsWidth and the X the box would have without justification bounds. The width has to be a parameter because the two callers place different widths. CalculateBounds uses the measured or fixed entity size, and CalculateTextBounds uses the entity width or the metrics width times expandRatio. The whitespace margins are added later in both methods and must stay outside this decision.

The fallback also has to be a parameter, because the "no placement" answer really depends on the caller. That is the root of the x = 0 problem. In CalculateTextBounds I reorder the logic. The starting X comes first: entity X in Print and Preview, 0 in Design, exactly as the empty-bounds branch computes it today. Then, only when justification bounds exist, the shared routine may replace it. The empty-bounds path gives the same result as before. The non-empty path now inherits a sensible fallback instead of 0. In Design mode the fallback is still 0, so nothing changes there.

For the shared rule itself, I take the reading that both switches already agree on for most cases. Justify anywhere, no alignments, two alignments without Center, and three alignments all give x1. A single Center gives x1 + (x2 - x1) / 2 - width / 2, and a single Right gives x2 - width. The open questions were explicit Left and the two-with-Center case. For Left I choose x1, as CalculateTextBounds does. Every other left-ish outcome in both switches already lands on x1, so a lone Left landing on the entity X instead is the odd one out. In practice that probably only matters when the entity X and the bounds' left edge differ. For two alignments with Center, and for any single alignment that is not Left, Center or Right, the routine returns the fallback. That matches what CalculateBounds did and what CalculateTextBounds meant to do. Justify reads x1 from getLeft(), matching CalculateBounds.

As a second example, take an entity at X 0.5 (48 px) with justification bounds at left 1.0 (96 px) and one Left paragraph. CalculateBounds reports 48 today and CalculateTextBounds draws at 96. After the fix both use 96. A caller laying out or hit-testing with CalculateBounds then matches the drawn box. I note that Render still starts the text itself at the entity position, 48 here. That was already true and is not what this task is about. I expect entities with justification bounds to normally have their X at the bounds' left edge.

I considered keeping both switches and only patching the two-with-Center case in CalculateTextBounds. That would leave two copies of the same rule to drift again, and it would not settle Left or Justify. I also considered having CalculateTextBounds call CalculateBounds. That does not work, because CalculateBounds measures with NoWrap, calls Measure and may collapse the document, while CalculateTextBounds uses the metrics Render already computed with the capped wrap width. The shared piece is only the horizontal placement, so that is what gets shared.

For the default branch, throwing and catching an Exception just to print a null message has no value. The routine prints a short message that includes the unexpected count, keeps the existing "TODO use Log class" note, and returns the fallback. That is console output only; no caller can observe it through a return value or exception. Nothing is thrown to a caller either before or after.

Other edge cases: the routine reads getTextJustificationBounds() without checking it. Both callers only call it inside their existing IsEmpty() guards, and the Javadoc says the bounds must not be empty. A box wider than the bounds gets a Center or Right X to the left of x1, the same as both old formulas produce. The comments that described the old per-method examples (160 for Center and 220 for Right with x1 = 100, x2 = 300 and width 80) move to the routine, because the arithmetic is unchanged. The comment in CalculateBounds that said Left needs no handling goes away with the switch. The comment in CalculateTextBounds about an explicit Left differing from CalculateBounds no longer applies either. The List and TextAlignment imports stay in use.

Callers keep the same signatures. Measure, Render and CalculateBounds are all still public with the same parameters, and Render's flow is untouched apart from where CalculateTextBounds places its box. RichTextRenderer still gets a Size, a Rect and a rendered entity. The only differences it can notice are the X of CalculateBounds for a lone Left alignment when the entity X differs from the bounds' left edge, and the X of the drawn background, border and cut outline in the two-with-Center and default cases.

A test should fix the agreement directly. For a non-fixed or fixed entity with justification bounds, compare CalculateBounds' X with the X of the background rectangle Render draws in Print mode. Do this for Justify; for zero, one (Left, Center, Right), two (with and without Center) and three alignments. Both must match the values worked out above, including 96 rather than 0 for the Left-plus-Center case. A Design-mode test should confirm that the two-with-Center box still starts at 0. Another test should confirm that entities without justification bounds are placed exactly as before.

@@ -570,70 +570,15 @@
             entity.getPosition().getY() * 96.0);
 
         if (!entity.getTextJustificationBounds().IsEmpty()) {
-            double x1 = entity.getTextJustificationBounds().getLeft() * 96.0;
-            double x2 = x1 + entity.getTextJustificationBounds().getWidth() * 96.0;
-            // The set of distinct paragraph alignments decides X; Justify anywhere puts the box at
-            // the left edge x1.
-            List<TextAlignment> alignments = richTextDocument.getParagraphs().getDistinctAlignments();
-
-            // Justification
-            if (alignments.contains(TextAlignment.Justify)) {
-                startingPoint = new Point(x1, startingPoint.getY());
-            }
-            // Alignment
-            else {
-                // With no alignments the box goes to x1. With one Center alignment, x1=100, a
-                // bounds width of 200 (x2=300) and an entity width of 80 give 100+100-40=160;
-                // Right gives 300-80=220.
-                switch (alignments.size()) {
-                    case 0:
-                        startingPoint = new Point(x1, startingPoint.getY());
-                        break;
-                    case 1:
-                        TextAlignment alignment = alignments.get(0);
-
-                        if (alignment == TextAlignment.Center) {
-                            double xPos =
-                                x1 + (x2 - x1) / 2 - entitySize.getWidth() / 2;
-
-                            startingPoint =
-                                new Point(
-                                    xPos,
-                                    startingPoint.getY());
-                        } else if (alignment == TextAlignment.Right) {
-                            double xPos = x2 - entitySize.getWidth();
-
-                            startingPoint =
-                                new Point(
-                                    xPos,
-                                    startingPoint.getY());
-                        }
-
-                        // Don't need to handle Left, starting ponit x is already
-                        // left
-                        break;
-                    case 2:
-                        if (!alignments.contains(TextAlignment.Center)) {
-                            startingPoint = new Point(x1, startingPoint.getY());
-                        }
-                        // With Center among the two, the starting point stays as it is
-                        break;
-                    case 3:
-                        // Three distinct alignments also put the box at the left edge of the
-                        // justification bounds.
-                        startingPoint = new Point(x1, startingPoint.getY());
-                        break;
-                    default: // validation error
-                        try {
-                            throw new Exception();
-                        } catch (Exception e) {
-                            // TODO use Log class
-                            System.out.println(e.getMessage());
-                        }
-                        break;
-
-                }
-            }
+            // The justification bounds and the paragraphs' alignments decide X with the same rule
+            // used for the box Render draws; the entity's own X is kept when they give no
+            // placement.
+            double xPos = AlignWithinJustificationBounds(
+                entity,
+                richTextDocument,
+                entitySize.getWidth(),
+                startingPoint.getX());
+            startingPoint = new Point(xPos, startingPoint.getY());
         }
 
         // The measured size is given the entity's margins; the pair's first value is used as the
@@ -663,6 +608,69 @@
         // Cap the wrap width
         wrapWidth = Math.min(wrapWidth, CommonTextHelper.MAX_PARAGRAPH_WIDTH);
         return wrapWidth;
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Works out the X of a box of the given width placed inside the entity's text justification
+     * bounds according to the distinct paragraph alignments of the document. Justify, no
+     * alignment, a single Left, two alignments without Center and three alignments all put the box
+     * at the left edge of the bounds; a single Center or Right centers or right-aligns it. Any
+     * other combination keeps fallbackX.
+     *
+     * @param entity The entity whose justification bounds are used; they must not be empty
+     * @param doc The document whose paragraph alignments decide the placement
+     * @param boxWidth The width of the box being placed, without whitespace margins
+     * @param fallbackX The X to keep when the alignments give no placement
+     *
+     * @return The X of the left edge of the box
+     */
+    private static double AlignWithinJustificationBounds(
+        RichTextEntity entity,
+        RichTextDocument doc,
+        double boxWidth,
+        double fallbackX) {
+        double x1 = entity.getTextJustificationBounds().getLeft() * 96.0;
+        double x2 = x1 + entity.getTextJustificationBounds().getWidth() * 96.0;
+        List<TextAlignment> alignments = doc.getParagraphs().getDistinctAlignments();
+
+        // Justification anywhere puts the box at the left edge x1
+        if (alignments.contains(TextAlignment.Justify)) {
+            return x1;
+        }
+
+        switch (alignments.size()) {
+            case 0:
+                return x1;
+            case 1:
+                TextAlignment alignment = alignments.get(0);
+
+                // With x1=100, a bounds width of 200 (x2=300) and a box width of 80, Center gives
+                // 100+100-40=160 and Right gives 300-80=220.
+                if (alignment == TextAlignment.Center) {
+                    return x1 + (x2 - x1) / 2 - boxWidth / 2;
+                } else if (alignment == TextAlignment.Right) {
+                    return x2 - boxWidth;
+                } else if (alignment == TextAlignment.Left) {
+                    return x1;
+                }
+                return fallbackX;
+            case 2:
+                // With Center among the two, no single edge applies and the box keeps fallbackX
+                if (!alignments.contains(TextAlignment.Center)) {
+                    return x1;
+                }
+                return fallbackX;
+            case 3:
+                // Three distinct alignments also put the box at the left edge of the
+                // justification bounds.
+                return x1;
+            default: // validation error
+                // TODO use Log class
+                System.out.println(
+                    "Unexpected number of distinct paragraph alignments: " + alignments.size());
+                return fallbackX;
+        }
     }
 
     /**
@@ -694,74 +702,22 @@
                 textBoundsWidth = metrics.getWidth() * expandRatio;
             }
 
-            // Auto-size based on alignment changes the X position
+            // The starting X is the entity X in Print and Preview, as for the text itself, and 0
+            // in Design.
+            if (drawMode == DrawMode.Print || drawMode == DrawMode.Preview) {
+                // without justification bounds the left edge
+                // of the box is the x position of the entity
+                textBoundsX = entity.getPosition().getX() * 96.0;
+            }
+
+            // Auto-size based on alignment changes the X position, with the same rule as
+            // CalculateBounds; when the alignments give no placement the box keeps the starting X
             if (!entity.getTextJustificationBounds().IsEmpty()) {
-                double x1 =
-                    entity.getTextJustificationBounds().getLeft() * 96.0;
-                double x2 =
-                    x1 + entity.getTextJustificationBounds().getWidth() * 96.0;
-                List<TextAlignment> alignments =
-                    doc.getParagraphs().getDistinctAlignments();
-
-                // Justification
-                if (alignments.contains(TextAlignment.Justify)) {
-                    // Justify places the box at the X of the justification bounds, not at a
-                    // computed position.
-                    textBoundsX = entity.getTextJustificationBounds().getX() * 96.0;
-                }
-                // Alignment
-                else {
-                    switch (alignments.size()) {
-                        case 0:
-                            textBoundsX = x1;
-                            break;
-                        case 1:
-                            TextAlignment alignment = alignments.get(0);
-
-                            if (alignment == TextAlignment.Center) {
-                                // Same centering as in CalculateBounds, but using the box width:
-                                // x1=100, x2=300 and a width of 80 give 160.
-                                textBoundsX =
-                                    x1 + (x2 - x1) / 2 - textBoundsWidth / 2;
-                            } else if (alignment == TextAlignment.Right) {
-                                // x1 plus the bounds width is x2, so the right edges line up:
-                                // 300-80=220.
-                                textBoundsX = x1 + (x2 - x1) - textBoundsWidth;
-                            } else if (alignment == TextAlignment.Left) {
-                                // Unlike CalculateBounds, an explicit Left alignment moves the box
-                                // to x1.
-                                textBoundsX = x1;
-                            }
-                            break;
-                        case 2:
-
-                            // With Center among two alignments, textBoundsX keeps its starting
-                            // value of 0.
-                            if (!alignments.contains(TextAlignment.Center)) {
-                                textBoundsX = x1;
-                            }
-                            break;
-                        case 3:
-                            textBoundsX = x1;
-                            break;
-                        default: // validation error
-                            try {
-                                throw new Exception();
-                            } catch (Exception e) {
-                                // TODO use Log class
-                                System.out.println(e.getMessage());
-                            }
-
-                    }
-                }
-            } else {
-                // Without justification bounds, Print and Preview use the entity X, as for the
-                // text itself. Design starts at 0.
-                if (drawMode == DrawMode.Print || drawMode == DrawMode.Preview) {
-                    // without justification bounds the left edge
-                    // of the box is the x position of the entity
-                    textBoundsX = entity.getPosition().getX() * 96.0;
-                }
+                textBoundsX = AlignWithinJustificationBounds(
+                    entity,
+                    doc,
+                    textBoundsWidth,
+                    textBoundsX);
             }
 
             // Only X gets the offset here, because top was passed in from Render already carrying
